Once a skin has decorated a SkinActionBarButton, touching it gives no visible response. Decorating switches off the inherited highlight, and the tint that replaces it only knows the normal, selected and disabled states. Users cannot tell whether a tap registered.

Skinned buttons should visibly dim while held down, in both the normal and selected states, and ease back to their usual tint shortly after release. Disabled buttons must not react, and buttons without a skin must behave as they do today. The feedback should work with existing skins, without asking them for another color.

The class comment already tells most of the story: decorate switches off the parent's highlight and stores three colors, and from then on the tint is reapplied when the enabled state, the selected state or the image changes. Pressed is missing from that list. Inside updateColorFilter the enabled branch only asks isSelected(), so a held button gets exactly the same filter as one at rest. Taking the highlight away makes sense, since two sources of color on one image would fight, but nothing takes over its job of answering a touch.

Take a skin whose normal color is 0xFF333333 and whose selected color is 0xFFCC0000. Today the filter for an enabled, unselected button is 0xFF333333 before, during and after a touch, and for a selected one it is 0xFFCC0000 throughout. What I want is a dimmer version of whichever color applies while the finger is down, and the plain color again once the touch is over.

The obvious alternative is a fourth color passed through decorate. That method implements SkinDecorator.SkinView, so widening it means touching the interface, probably its other implementers, and every skin that supplies colors. Deriving the pressed look from the color already in hand avoids all of that. Because the tint uses SRC_IN, the color's alpha multiplies with the image's alpha, so lowering the color's alpha makes the icon fainter without changing its hue or shape. Half of the color's own alpha is a clear but not harsh step.

I scale the alpha instead of setting it to a fixed value, so a skin that already uses a translucent color still dims relative to itself. With the example skin, a held button gets 255 times 0.5, which rounds to 128, so 0xFF333333 becomes 0x80333333 and 0xFFCC0000 becomes 0x80CC0000. A color of 0x80333333 would go to 0x40333333 when held. At rest the scale is exactly 1, so the computed color equals the stored one and the resting appearance is untouched.

For the release I prefer a short fade to a hard switch. A quick tap holds the pressed state only briefly, and an abrupt flip in both directions is easy to miss. So the press takes effect at once, and the release runs over 150 milliseconds. Halfway through the fade in value terms, the scale is 0.75 and the alpha of the first example is 191, which gives 0xBF333333.

The thing to animate is how pressed the button is, not the color. If I animated between two colors captured at release, a skin change or a selection change during the fade would be overwritten by stale values on the next frame. A click handler that selects the button is precisely that case, since it can run around the moment of release. With a fraction from 0 to 1 held in mPressFraction, each frame goes back through updateColorFilter and picks the color for the state as it is then. The same holds for SameMusicActionBarButton, which swaps its icon through setImageResource: a swap in the middle of a press keeps the dimming.

The natural hook is setPressed, in the same style as the existing setEnabled and setSelected overrides. I compare the requested value with isPressed() before calling the parent, because the framework may well repeat setPressed(false) on a view that is not pressed, and such a call should not start a fade. A new press cancels any fade still in progress and goes straight to the full effect, so rapid tapping stays responsive.

Buttons without a skin need care. A normal color of 0 means no skin, and updateColorFilter then clears the filter. Since decorate is what turns the parent's highlight off, an undecorated button probably still has it, and that highlight may itself be a color filter. Calling updateColorFilter on every press would then wipe it out. So changing the fraction only refreshes the tint when mColorFilter is not 0. The fraction is still recorded, which means a skin arriving while the button is held shows the dimmed color immediately.

Disabled keeps its priority. Its branch continues to use mDisableColorFilter as is, so a button that becomes disabled while held shows the plain disabled color. When the pressed state is then lifted there is nothing to fade, so the fraction simply drops to 0. That way re-enabling the button later does not reveal a leftover dimming.

Detaching matters too, because a running animator holds the view through its listener and would go on tinting something no longer in a window. onDetachedFromWindow therefore stops the fade and settles the fraction at 1 or 0 according to isPressed(). Keeping it at 1 for a view that is still pressed keeps the tint consistent with the flag, and the later release resets it. A release that arrives once the view has no window token skips the animation, so no fade starts on a detached view. I use getWindowToken() because it is available on every platform level, unlike the newer attached check.

updateColorFilter is public, so any code that calls it while the button is held or fading now gets the dimmed tint instead of the plain one, which is the intended result. Its signature and its order of priorities stay, and decorate still takes the same three colors. Both the class comment and the comment on updateColorFilter need to mention the pressed state, or they would describe the old behavior. Each fade frame creates a new color filter, but over 150 milliseconds that is a handful of small objects.

A test should decorate a button with known colors and check the filter at rest, held, and after the fade has finished, for both the normal and the selected state. It should also pin that a held disabled button shows the disabled color unchanged, that pressing an undecorated button leaves an existing filter alone, that selecting during a fade ends on the full selected color, and that detaching mid-fade leaves no animation running and the resting tint in place.

@@ -2,12 +2,15 @@
  * An image button tinted by a SkinDecorator. The decorator is built from the layout attributes,
  * registered on attach and unregistered on detach, and supplies normal, selected and disabled
  * colors through decorate. decorate switches off the parent's highlight and stores the colors.
- * Each later change of enabled state, selected state or image reapplies the tint through
- * updateColorFilter.
+ * Each later change of enabled state, selected state, pressed state or image reapplies the tint
+ * through updateColorFilter. In place of the parent's highlight, a skinned button dims its tint
+ * while it is held down and fades back after release.
  */
 package com.qualavan.android.widget.channel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
@@ -18,12 +21,23 @@
     private static final String TAG = "SkinActionBarButton";
 
     /**
+     * Share of a color's own alpha that remains while the button is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long PRESS_FADE_DURATION = 150;
+
+    /**
      * A normal color of 0 means no skin: updateColorFilter then clears the filter whatever the
      * state.
      */
     private int mColorFilter;
     private int mSelectedColorFilter;
     private int mDisableColorFilter;
+    /**
+     * How far the pressed look applies: 1 while held down, 0 at rest, in between during the fade.
+     */
+    private float mPressFraction;
+    private ValueAnimator mPressFade;
     private SkinDecorator mSkinDecorator;
 
     public SkinActionBarButton(Context context, AttributeSet attrs) {
@@ -63,12 +77,67 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSkinDecorator.unregister();
+        cancelPressFade();
+        setPressFraction(isPressed() ? 1f : 0f);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateColorFilter();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        cancelPressFade();
+        if (pressed) {
+            setPressFraction(1f);
+        } else if (mColorFilter == 0 || !isEnabled() || getWindowToken() == null) {
+            setPressFraction(0f);
+        } else {
+            startPressFade();
+        }
+    }
+
+    private void startPressFade() {
+        mPressFade = ValueAnimator.ofFloat(mPressFraction, 0f);
+        mPressFade.setDuration(PRESS_FADE_DURATION);
+        mPressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mPressFade.start();
+    }
+
+    private void cancelPressFade() {
+        if (mPressFade != null) {
+            mPressFade.cancel();
+            mPressFade = null;
+        }
+    }
+
+    /**
+     * Without a skin the filter is left alone, as updateColorFilter would clear one set by the
+     * parent.
+     */
+    private void setPressFraction(float fraction) {
+        mPressFraction = fraction;
+        if (mColorFilter != 0) {
+            updateColorFilter();
+        }
+    }
+
+    private int dimForPress(int color) {
+        float scale = 1f - mPressFraction * (1f - PRESSED_ALPHA);
+        int alpha = Math.round(Color.alpha(color) * scale);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -89,7 +158,8 @@
 
     /**
      * Disabled takes priority over selected, and selected over normal. Each uses SRC_IN, which
-     * paints the color over the image while keeping the image's alpha.
+     * paints the color over the image and multiplies the color's alpha with the image's. The
+     * selected and normal colors are dimmed by the pressed state, the disabled color is not.
      */
     public void updateColorFilter() {
         if (mColorFilter == 0) {
@@ -98,11 +168,8 @@
             if (!isEnabled()) {
                 setColorFilter(mDisableColorFilter, PorterDuff.Mode.SRC_IN);
             } else {
-                if (isSelected()) {
-                    setColorFilter(mSelectedColorFilter, PorterDuff.Mode.SRC_IN);
-                } else {
-                    setColorFilter(mColorFilter, PorterDuff.Mode.SRC_IN);
-                }
+                int color = isSelected() ? mSelectedColorFilter : mColorFilter;
+                setColorFilter(dimForPress(color), PorterDuff.Mode.SRC_IN);
             }
 
         }
